Pressing the hardware back key on the notice screen closes it at once and throws away any typed text or attached picture. The title bar's back button asks first in that case. The back key should ask in the same way, so a draft is not lost by one accidental press.

Today the title bar button in onClick decides for itself whether to leave. If content is empty and imgPath equals "", it calls finish(). Otherwise it shows a verify dialog built from sendmsg_exit_prompt, and only the dialog's positive button finishes. onKeyDown does none of this. For KEYCODE_BACK with repeat count 0 it calls finish() and the slide-down transition straight away. Its own comment says it skips the confirmation dialog. So the same intent, leaving the screen, behaves in two ways, and the more common gesture is the one that loses work.

I am moving the decide-or-ask logic out of the onClick case into a private helper. The title bar case and onKeyDown will both call it. I am not making onKeyDown call performClick on tv_bar_left, because that would send a key event through a view click. I am also not copying the dialog code into onKeyDown, because two copies could drift apart. Each caller keeps its overridePendingTransition call right after the helper, as the title bar case does now. The existing comment there, that the transition is applied whether the screen finished or the dialog is still showing, stays true for both callers. The onKeyDown javadoc does become false, so I rewrite it. onKeyDown still returns true for every key.

Edge cases follow from the condition, which I keep as it is. Before the first edit content is null, and TextUtils.isEmpty treats that as empty. A screen with no text and no picture still closes on the first press, just as it does today. onNewIntent can set imgPath to null. "".equals(null) is false, so such a screen asks before leaving, the same as the title button does. The repeat-count check stays, so holding the key opens at most one dialog. While the dialog is open, it most likely handles back itself.

Two examples. With "hello" typed and no picture, back today finishes immediately. Afterwards it shows the exit prompt, and only the positive button finishes. With nothing typed and imgPath "", back finishes at once both before and after. A test should check both cases, and should check that the negative button leaves the activity running.

@@ -357,22 +357,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_bar_left://"返回"按钮
-			// Leaves at once only if nothing was typed and no picture is attached. Otherwise the
-			// user must confirm leaving in a dialog.
-			if(TextUtils.isEmpty(content)&&"".equals(imgPath)){
-				finish();
-			}else{
-				DialogUtils.showVerifyDialog(context, getResources().getString(R.string.sendmsg_exit_prompt), new IVerfyDialogCallBack() {					
-					@Override
-					public void onPositiveClick(DialogInterface dialog, int which) {
-						finish();
-					}
-					@Override
-					public void onNegativeClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-			}
+			confirmExit();
 
 			// This transition is applied whether the screen finished or the dialog is still
 			// showing.
@@ -712,13 +697,32 @@
 	}
 	
 	/**
-	 * The hardware back key finishes without the confirmation dialog that the title bar button
-	 * shows when text or a picture is present.
+	 * Leaves at once only if nothing was typed and no picture is attached. Otherwise the user
+	 * must confirm leaving in a dialog, so a draft is not lost by accident.
+	 */
+	private void confirmExit() {
+		if(TextUtils.isEmpty(content)&&"".equals(imgPath)){
+			finish();
+		}else{
+			DialogUtils.showVerifyDialog(context, getResources().getString(R.string.sendmsg_exit_prompt), new IVerfyDialogCallBack() {
+				@Override
+				public void onPositiveClick(DialogInterface dialog, int which) {
+					finish();
+				}
+				@Override
+				public void onNegativeClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
+	}
+	/**
+	 * The hardware back key asks for confirmation just like the title bar button when text or a
+	 * picture is present.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			finish();
+			confirmExit();
 			overridePendingTransition(R.anim.tran_send_out, R.anim.tran_send_down);
 		}
 		// Returns true for every key, so all key-down events are consumed here.
